The device arbitration step reacts to every tap as if it were the first. Each tap on the terms action builds a brand-new legal document dialog, so quick repeated taps can stack several copies of the same document. A double tap or key repeat on the accept action reports the acceptance to the model more than once. This step should report acceptance once, and it should keep a single terms dialog that comes back on later taps instead of piling up new ones. The class description should state this behaviour.

Today `onGuidedActionClicked` switches on the action id. For `ACCEPT_ID` it calls `state.onUserAccepted()` directly. For `LEGAL_ID` it runs `new LegalDocDialog(this.state, this.context).show()`. No state sits between taps. The step has only two instance fields, the public `context` and the private `state`, so it cannot remember that it already accepted or already made a dialog. The header comment even says the terms action opens a legal document dialog "each time".

Two concrete failures follow. On a TV remote, key repeat and double presses are common. Pressing select twice on the terms row builds two `LegalDocDialog` instances and shows both, so the user has to dismiss the same document twice. Pressing select twice on the accept row calls `onUserAccepted()` twice on the same model. The model probably starts a transition on the first call, and a second call that arrives mid-transition is the kind of input a state machine handles badly. The step is the only place that knows both taps came from the same screen, so it is the right place to stop the duplicates.

For acceptance I want a boolean field, `accepted`, and a small private method `acceptOnce()` that returns early when the flag is set. When the flag is clear, it sets the flag and then calls `state.onUserAccepted()`. Setting the flag before the call matters. If the model's callback synchronously causes another click to be delivered, that second click already sees `accepted == true` and does nothing.

I could instead try to disable the accept row after the first tap. That would mean changing the action's enabled state and asking the list to refresh the row. The base class is constructed with a context, and `onCreateActions` fills in builder fields directly, so I am not sure what refresh hook is available. A flag inside the step relies on nothing outside this file. It also leaves the row's look unchanged, which matters because `CardMarginAdjuster` styles the row with id 1 and reads `step.context`. Neither the id nor the public `context` field changes.

For the terms dialog I want a field holding a `LegalDocDialog`, plus a method `showLegalDoc()`. That method creates the dialog on the first tap from the same `this.state` and `this.context` as today, and calls `show()` on that one instance every time. `LegalDocDialog` is probably a platform dialog. Calling `show()` on an instance that is already showing just brings it forward, and calling it after a dismissal shows it again. Either way only one window exists. This still has to be checked against `LegalDocDialog` itself. If it tears itself down on dismiss in a way that forbids a second `show()`, the reuse would need its own handling. The only method used on it is `show()`, which the current code already calls the same way, so I add no new dependency on that class.

An example makes the difference concrete. Take three taps on the terms row followed by two taps on the accept row. Under the present lines, that builds three `LegalDocDialog` objects, shows all three, and calls `onUserAccepted()` twice. Under the new lines, the first terms tap creates one dialog and shows it, and the second and third taps call `show()` on that same object. The first accept tap calls `onUserAccepted()` once and the second returns immediately. A single tap on each row behaves exactly as before: one dialog and one acceptance.

On scope: `UiStateFactory` builds a fresh `DeviceArbitrationStep` from the model and context whenever it needs this screen. So if the flow ever comes back here after an acceptance, it probably gets a new instance with `accepted` false and no cached dialog. The once-only rule therefore applies per step instance, not for the life of the model, and that is what I want. Ids other than the two constants still fall through to the `default` branch and are ignored. Theme, guidance and action creation are untouched.

The header comment has to change, because "opens a legal document dialog each time" becomes false. It should say that acceptance is reported once, that a single terms dialog is created on first use and shown again on later taps, and that the step stays in place. The sentence about the stylist and row id 1 stays as it is. The two new fields get short comments explaining why they exist, so nobody later "simplifies" them back into inline calls.

A test should pin down three things. Clicking the accept action twice calls `onUserAccepted()` exactly once on a mocked model. Clicking the terms action twice constructs only one `LegalDocDialog` and calls `show()` on it twice. Clicking an unknown id touches neither. A further case should click the accept action after the terms action and check that the model still receives its single acceptance, so the two fields do not interfere with each other.

@@ -1,8 +1,11 @@
 /*
  * Guided step with an accept action and a view-terms action over a guidance panel built from
- * resources. Accepting notifies the model, while the terms action opens a legal document dialog
- * each time and leaves the step in place. The actions stylist is CardMarginAdjuster, which adjusts
- * the row with id 1 (the accept action here) and reads the public context field to do so.
+ * resources. Accepting notifies the model once; further taps on the accept action are ignored so
+ * the model never sees a second acceptance from the same step. The terms action shows a single
+ * legal document dialog that is created on first use and shown again on later taps, so repeated
+ * taps never stack dialogs, and the step stays in place. The actions stylist is CardMarginAdjuster,
+ * which adjusts the row with id 1 (the accept action here) and reads the public context field to
+ * do so.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
 
   public final Context context;
   private final DeviceArbitrationStateX$Model state;
+
+  /** Set once the model has been told about the acceptance; later accept taps are dropped. */
+  private boolean accepted;
+
+  /** Created on the first terms tap and reused afterwards, so only one dialog ever exists. */
+  private LegalDocDialog legalDocDialog;
 
   public DeviceArbitrationStep(DeviceArbitrationStateX$Model model, Context context) {
     super(context);
@@ -71,14 +80,38 @@
     // Ids other than the two constants are ignored.
     switch ((int) action.id) {
       case ACCEPT_ID:
-        state.onUserAccepted();
+        acceptOnce();
         break;
       case LEGAL_ID:
-        new LegalDocDialog(this.state, this.context).show();
+        showLegalDoc();
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Notifies the model of the acceptance the first time only. A double tap or a key repeat on the
+   * accept row would otherwise report the same decision twice. The flag is set before the model
+   * is called so a click delivered during that call is dropped as well.
+   */
+  private void acceptOnce() {
+    if (accepted) {
+      return;
+    }
+    accepted = true;
+    state.onUserAccepted();
+  }
+
+  /**
+   * Shows the legal document dialog, creating it on first use. Reusing the instance means a later
+   * tap shows the existing dialog instead of opening another one on top of it.
+   */
+  private void showLegalDoc() {
+    if (legalDocDialog == null) {
+      legalDocDialog = new LegalDocDialog(this.state, this.context);
+    }
+    legalDocDialog.show();
+  }
+
 }
